BlcPbRequest often has to guess the response message from class names even when the caller has already stated it. A listener that gets its message type through a generic base class or an extended interface is not understood, and one typed with the abstract MessageNano leads to a class that cannot be created. A caller also has no way to name the response outright. Stated types should always win over name matching, and callers should be able to set one with `responseType` on the builder. When nothing fits, the failure should also say which interface and listener were involved.

The response bytes are only useful if they are merged into the right message class, and here that class is chosen at run time. The present order in responseType is the listener's type argument first, then a search by name among the messages declared beside the body. The first source is a statement by the caller and the second is a guess. My concern is how quickly the code gives up on the statement and drops to the guess.

The cause is in messageTypeArgument. It walks from the listener's class up through getSuperclass, and at each step it looks only at the interfaces that class declares directly, accepting one only when its raw type is RequestListener. Then it takes the first type argument and keeps it only if it is a Class assignable to MessageNano. Nothing in the walk carries along what a subclass passed to a generic parent.

Take a listener class TagListener that extends BaseListener<GetTagResp>, where BaseListener<R> implements RequestListener<R>. Today the step for TagListener finds no direct interface. The step for BaseListener finds RequestListener, but its argument is the type variable R, not a Class, so it is passed over. The next superclass is Object, the loop ends and the result is null, although GetTagResp stands plainly in the class declaration.

An extended interface fails in a similar way. If TagCallback extends RequestListener<GetTagResp> and a class implements TagCallback, the class's only interface is TagCallback, which is not parameterized, so the loop never sees RequestListener at all. In both cases the choice falls to names. If the names lead to a different message, the bytes are probably merged into the wrong class and the listener is handed an object it cannot take.

There is also a mismatch between a comment and its condition. The comment says only a concrete message class counts, but the test is just assignability to MessageNano, and MessageNano passes that itself. A listener declared as RequestListener<MessageNano> therefore yields MessageNano as the response type. That class is abstract, so creating it fails, even though the name search might have found a usable message.

For the generic case I replace the loop with a recursive walk over Type rather than Class. Each step receives the bindings its subtype established, and builds a fresh map for the parameters of the raw class it is visiting. When it reaches RequestListener, it resolves the argument through the bindings it was given. For TagListener, the step into BaseListener<GetTagResp> records R as GetTagResp, and the step into RequestListener<R> then resolves R to GetTagResp and returns it.

A fresh map per step matters more than it first seems. With one shared map, a class nested in a generic class that also extends that generic class could bind a variable to itself, and parameters could be overwritten while their old values are still being read. With separate maps, each argument is resolved once against the subtype's bindings, so a single lookup is enough and there is no chain to loop over.

The walk keeps the present order: interfaces of a class first, then its superclass. It stops at any supertype that is not a RequestListener, which disposes of Object and unrelated interfaces without special cases. An interface has no generic superclass, so that null is handled before recursing.

Some listeners still cannot be resolved. A class TagListener<R> that implements RequestListener<R> and is created directly with a type argument leaves R unbound, because the class declaration does not contain the argument. A raw supertype leaves the same gap. In those cases the resolved type remains a type variable or is absent, the concrete check gives null, and the name search decides as it does today. I do not want to use a variable's declared bound instead, since that is another guess.

That remaining gap is why an explicit setting is worthwhile. Callers already create builders typed by the response, such as one for QuotationsMarket.BatchQuotationsCollectionSummaryResp, but the builder's T is not available at run time, so that statement is lost. A responseType method taking the class preserves it. It takes precedence over the listener, because a caller who sets it has been as specific as possible. Leaving it unset, or passing null, keeps the other sources in play, so existing builder chains need no change.

The parameter is Class<? extends MessageNano> rather than something tied to T, because T has no bound on the builder and some callers use the builder raw. The compiler therefore does not check that the class agrees with T or with the listener, and the caller is responsible for that. What I can check cheaply is that the class can be created: an abstract one is refused with an IllegalArgumentException at the builder call, where the mistake is made, instead of failing when a response arrives. The same concrete test serves the listener path, so both apply one rule.

When no source gives an answer, parseResponse throws an IllegalStateException naming only the body class. With a null body that reads "no response message for null", which says nothing about which call went wrong. I keep that beginning and append the interface name and the listener's class, since those are the other inputs to the choice. The exception type stays the same.

Several comments have to move with the behaviour. The note on mBody says a null body leaves the listener as the only source, which stops being true once the builder can supply the class. The overview and class description need the new order, and the remark in build that only the body bypasses setup has to include the response type. I leave the name search alone: it keeps its role as last resort, just with fewer cases reaching it.

A test should pin down the responseType result for a listener that implements RequestListener<GetTagResp> directly, one that goes through a generic base class, one through two generic levels with renamed parameters, and one through an extended interface. All four should give GetTagResp even when the interface name points to another message. Listeners of String and of MessageNano should both reach the name search. An explicit class should win over a conflicting listener and work with a null body, and an abstract class should be refused by the builder.

@@ -1,8 +1,10 @@
 /*
  * Sends a nano protobuf message as the body and parses the response bytes into a message class
- * chosen at run time. responseType first looks at the listener's class for a message type
- * argument. Failing that, it falls back to siblingResponse, which scans the classes declared
- * beside the request message and matches them by mApiName or by a name stem from stem().
+ * chosen at run time. A class given to Builder.responseType is used as it stands. Without one,
+ * responseType looks for the message type argument that the listener's class gives
+ * RequestListener, directly or through generic base classes and extended interfaces. Failing
+ * that, it falls back to siblingResponse, which scans the classes declared beside the request
+ * message and matches them by mApiName or by a name stem from stem().
  * parseResponse instantiates the chosen class and merges the bytes into it, throwing
  * IllegalStateException when nothing matches.
  */
@@ -11,14 +13,20 @@
 import com.google.protobuf.nano.MessageNano;
 import com.iflytek.inputmethod.blc.net.listener.RequestListener;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A blc request whose body is a protobuf message and whose response is the protobuf response
- * message of that interface. The response type is the listener's type argument when it names a
- * message class; otherwise it is the response message declared beside the request message whose
+ * message of that interface. The response type is the one given to the builder, if any. Next
+ * comes the listener's type argument when it names a concrete message class, whether the listener
+ * implements RequestListener itself or inherits it from a generic base class or interface.
+ * Otherwise it is the response message declared beside the request message whose
  * name the interface name ends with (getLabelSentence answered by GetSentenceResp, where one
  * request message serves several interfaces), else the one named after the request message
  * (XxxRequest / XxxReq / GetXxxReq answered by XxxResponse / XxxResp), or the only response
@@ -27,10 +35,16 @@
 public class BlcPbRequest<T> extends BaseBlcRequest<T> {
 
     /**
-     * Message serialized as the body; null sends zero bytes and leaves the listener as the only
-     * source for the response type.
+     * Message serialized as the body; null sends zero bytes and leaves no names to search, so the
+     * response type then has to come from the builder or the listener.
      */
     private MessageNano mBody;
+
+    /**
+     * Response class named by the caller; null leaves the choice to the listener's type argument
+     * and then to the names of the messages declared beside the body.
+     */
+    private Class<? extends MessageNano> mResponseType;
 
     protected BlcPbRequest() {
     }
@@ -54,7 +68,9 @@
         // Resolved again on every response; nothing is cached between calls.
         Class<? extends MessageNano> type = responseType();
         if (type == null) {
-            throw new IllegalStateException("no response message for " + (mBody == null ? null : mBody.getClass()));
+            throw new IllegalStateException("no response message for " + (mBody == null ? null : mBody.getClass())
+                    + ", interface " + mApiName
+                    + ", listener " + (mListener == null ? null : mListener.getClass()));
         }
         // newInstance needs a public no-argument constructor, as the message classes in this
         // package declare.
@@ -62,10 +78,16 @@
         return (T) MessageNano.mergeFrom(message, data);
     }
 
+    /** The class given to the builder, else the listener's type argument, else the name search. */
     Class<? extends MessageNano> responseType() {
+        // What the caller names outright is not weighed against the listener or the names.
+        if (mResponseType != null) {
+            return mResponseType;
+        }
         RequestListener<T> listener = mListener;
         if (listener != null) {
-            Class<? extends MessageNano> fromListener = messageTypeArgument(listener.getClass());
+            Class<? extends MessageNano> fromListener =
+                    messageTypeArgument(listener.getClass(), new HashMap<TypeVariable<?>, Type>());
             if (fromListener != null) {
                 return fromListener;
             }
@@ -75,22 +97,67 @@
         return mBody == null ? null : siblingResponse(mBody.getClass(), mApiName);
     }
 
-    /** The message class that cls (or a superclass) gives RequestListener as type argument. */
-    private static Class<? extends MessageNano> messageTypeArgument(Class<?> cls) {
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == RequestListener.class) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    // Only a concrete message class counts; a listener of String or of a generic
-                    // type is passed over, so the name search below decides.
-                    if (arg instanceof Class && MessageNano.class.isAssignableFrom((Class<?>) arg)) {
-                        return ((Class<?>) arg).asSubclass(MessageNano.class);
-                    }
-                }
-            }
-        }
-        return null;
+    /**
+     * The message class that type gives RequestListener as type argument, in type itself or in
+     * anything it extends or implements; null when no concrete message class is given. bindings
+     * holds what the subtype passed for the type parameters that the arguments of type refer to,
+     * so a listener extending BaseListener<GetTagResp> is understood although BaseListener<R>
+     * only implements RequestListener<R>.
+     */
+    private static Class<? extends MessageNano> messageTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        // Bindings for the supertypes of raw, whose arguments are written in raw's parameters.
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            raw = (Class<?>) parameterized.getRawType();
+            if (raw == RequestListener.class) {
+                return concreteMessage(resolveArgument(args[0], bindings));
+            }
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                own.put(params[i], resolveArgument(args[i], bindings));
+            }
+        } else {
+            // The listener's own class, or a supertype written without type arguments.
+            raw = (Class<?>) type;
+        }
+        // A supertype that is no listener cannot lead to the type argument.
+        if (!RequestListener.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Class<? extends MessageNano> found = messageTypeArgument(parent, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Null for an interface, which has no superclass.
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : messageTypeArgument(superclass, own);
+    }
+
+    /** What the subtype passed for type if that is a bound type parameter, else type itself. */
+    private static Type resolveArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound == null ? type : bound;
+    }
+
+    /**
+     * The type as a message class that can be instantiated, or null. String, a generic type, an
+     * unbound type parameter and an abstract class such as MessageNano itself all give null, so
+     * a listener of one of these leaves the decision to the name search below.
+     */
+    private static Class<? extends MessageNano> concreteMessage(Type type) {
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> cls = (Class<?>) type;
+        if (!MessageNano.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        return cls.asSubclass(MessageNano.class);
     }
 
     private static Class<? extends MessageNano> siblingResponse(Class<?> requestType, String apiName) {
@@ -163,6 +230,7 @@
         private int mOperationType;
         private RequestType mMethod = RequestType.POST;
         private boolean mCallBackUi = true;
+        private Class<? extends MessageNano> mResponseType;
         private MessageNano mBody;
 
         public Builder<T> url(String url) {
@@ -205,6 +273,18 @@
             return this;
         }
 
+        /**
+         * Names the response message outright, ahead of the listener's type argument and the name
+         * search. The class has to match what the listener expects; null means not named.
+         */
+        public Builder<T> responseType(Class<? extends MessageNano> responseType) {
+            if (responseType != null && concreteMessage(responseType) == null) {
+                throw new IllegalArgumentException("not a concrete message class: " + responseType);
+            }
+            mResponseType = responseType;
+            return this;
+        }
+
         public Builder<T> body(MessageNano body) {
             mBody = body;
             return this;
@@ -212,10 +292,11 @@
 
         public BlcPbRequest<T> build() {
             BlcPbRequest<T> request = new BlcPbRequest<>();
-            // All builder values, including the POST and callBackUi defaults, pass through
-            // setup(); the body goes straight into the nested class's private field.
+            // The general builder values, including the POST and callBackUi defaults, pass through
+            // setup(); the body and the response type go straight into the request's private fields.
             request.setup(mUrl, mListener, mApiName, mCmd, mVersion, mOperationType, mMethod, mCallBackUi);
             request.mBody = mBody;
+            request.mResponseType = mResponseType;
             return request;
         }
     }
